Many callbacks on FenneLiaView take a bare ArrayList, HashMap or List. Nothing in the signatures tells an implementer that the contents are of unspecified type, and a view that tries to declare a parameterised collection for one of these callbacks does not compile, so raw types spread into every implementation. The interface should say openly that element, key and value types are unknown, and let views implement the callbacks without raw types. Existing views that declare raw parameters, and existing callers, must keep compiling and behaving as they do now. The documentation should explain how to treat the contents.

FenneLiaView hands collections to the view through twelve callbacks, and every one of them uses a raw type: showDevices, updateDevices, addDevices, showItems, showNotes, updateList, showDataMap, showVitalsMap, showReadings, showSearchResults, onAcquisitionUpdate and onSCMImageListReceived. A raw type is the pre-generics idiom. It tells the compiler to stop checking, and it tells the reader nothing about whether the element type is unknown or somebody simply left it out. In an interface whose whole job is to be a contract between the runners and a view, that silence is a real weakness.

The less obvious cost falls on implementers. Java lets an overriding method declare either the same parameter types as the interface or their erasure. Since ArrayList is already its own erasure, a view has only one way to implement showItems today: with a raw ArrayList. If it declares ArrayList<?> or ArrayList<Device>, the compiler sees a method that does not override the interface's one yet has the same erasure, and reports a name clash. So the raw types here cannot be cleaned up from the implementing side at all; the interface has to move first.

The replacement I want is the unbounded wildcard: ArrayList<?>, List<?> and HashMap<?, ?>. It states exactly what the interface knows, which is that there is a collection and that its contents have no declared type. Every raw or parameterised argument converts to it without an unchecked warning, so callers need no casts. Implementers who adopt it get elements back as Object, which is also what a raw list gives them, but they lose the ability to insert arbitrary values by accident.

Naming concrete element types would be more helpful still, and the method names tempt me: showDevices sounds like ArrayList<Device>, and showNotes sounds like a list of strings. But nothing in these signatures proves it. A wrong guess would compile, since a raw argument is accepted with only an unchecked warning, and then fail with a ClassCastException inside whichever view trusted it. A wildcard can be narrowed later, once each producer has been checked; a false promise is harder to withdraw.

I also considered loosening ArrayList to List and HashMap to Map, since naming implementation classes in a contract is an old habit too. That changes the erasure, though, and so the method descriptor. The existing views override with ArrayList parameters: SilenceActivityNFC, for instance, declares addDevices(ErrorInfo error, ArrayList devices), and BaseSCMFragment declares onSCMImageListReceived(ArrayList list, ServerError err). Those would stop overriding anything. The collection classes therefore stay exactly as they are and only the type arguments appear.

With the wildcard in place those raw overrides stay legal, because a raw parameter is the erasure of the wildcard one. Take a view that has showItems(ArrayList items): it compiles against the present declaration and against showItems(ArrayList<?> items), and at run time both are a method taking java.util.ArrayList. Now take a view that has showItems(ArrayList<?> items): under the present line that is a name clash, and under the new line it is an ordinary override. The second form becomes available without taking away the first.

On the calling side, passing a raw ArrayList or an ArrayList<Device> to showDevices works before and after, and so does null, with the same object reaching the view. Nothing is copied or wrapped, and since these are abstract declarations there is no runtime behaviour to alter. One limit is worth knowing: a view that switches to ArrayList<?> and then calls items.add("x") no longer compiles, whereas the raw version compiles with an unchecked warning. Views that keep the raw parameter are unaffected, so nobody meets this until they opt in.

The point I still have to check is the parent, ModuleEventListener. The compatibility rule runs one way only: a raw declaration may override a wildcard one, but not the reverse. If the parent also declares one of these twelve callbacks with a raw collection, redeclaring it here with a wildcard is itself a name clash. It probably does not, since there would be little reason to repeat the declaration, but a full compile of the module settles it at once. If a clash shows up, the parent needs the same treatment.

The signatures alone do not tell a view author how to behave, so the interface documentation should say that the contents are unchecked, that each element needs a type check before a cast, and that either parameter form is acceptable in an implementation. Three callbacks deserve a word of their own. showDataMap leaves two types open rather than one, showSearchResults takes a List rather than an ArrayList and so must not be cast to one, and the existing comment on onAcquisitionUpdate already says the list comes straight from the request, which is precisely why its elements need care.

What a test should pin down is mostly a matter of compilation: one small view declaring the collection callbacks raw and another declaring them with wildcards, both accepted as implementations. A reflective check that FenneLiaView.class.getMethod("showItems", ArrayList.class) still resolves, along with the equivalents for HashMap and List, would guard the erasure against a later well-meant switch to broader collection types. There is no value-level behaviour to assert, because the interface computes nothing.

@@ -26,6 +26,14 @@
  * SCMModule.listener4 to this type and call one method each. ModuleRunner drives progress,
  * ModuleBooleanRunner drives refreshing, saving and button state, ListenerRunner drives save and
  * server-error results, and ActionRunner drives status and acquisition updates.
+ *
+ * <p>The collections handed to these callbacks carry no declared element, key or value type, which
+ * is what the wildcards in the signatures say. A view must check the type of an element before
+ * casting it, and should not assume that the method name tells what the collection holds.
+ *
+ * <p>An implementation may declare such a parameter either with the same wildcard or as the plain
+ * collection class; both override the callback. The wildcard form is preferred, as it keeps the
+ * compiler from accepting new elements of an arbitrary type.
  */
 public interface FenneLiaView extends ModuleEventListener {
     void dismissDialog();
@@ -44,37 +52,45 @@
     void setSaving(boolean saving);
     void showErrorCode(int code, String description);
     void showCommandResult(ExtraItemSet items, ErrorInfo error);
-    void showDevices(ArrayList devices, ServerError error);
+    void showDevices(ArrayList<?> devices, ServerError error);
     /**
      * ActionRunner mode 0 passes the response's bed id as deviceId, its alarm text as message and
      * its device-alarm count as code.
      */
     void updateStatus(ServerError error, String deviceId, RunState state, String message, int code);
-    void updateDevices(ErrorInfo current, ArrayList old);
-    void addDevices(ErrorInfo current, ArrayList old);
-    void showItems(ArrayList items);
-    void showNotes(ArrayList notes);
+    void updateDevices(ErrorInfo current, ArrayList<?> old);
+    void addDevices(ErrorInfo current, ArrayList<?> old);
+    void showItems(ArrayList<?> items);
+    void showNotes(ArrayList<?> notes);
     void showCount(int count);
     void showToast(String message);
     void clearList();
-    void updateList(ErrorInfo current, ArrayList old);
+    void updateList(ErrorInfo current, ArrayList<?> old);
     void refresh();
     void showProgress();
     void setSelectedIndex(int index);
-    void showDataMap(HashMap data);
+    /**
+     * Neither the key type nor the value type of data is fixed here; check both before casting.
+     * The same holds for showVitalsMap.
+     */
+    void showDataMap(HashMap<?, ?> data);
     void showPatientVitals(Session session, ErrorInfo error);
-    void showVitalsMap(HashMap vitals);
-    void showReadings(ArrayList readings);
-    void showSearchResults(ServerError e, List result);
+    void showVitalsMap(HashMap<?, ?> vitals);
+    void showReadings(ArrayList<?> readings);
+    /**
+     * Unlike the other callbacks, this one takes any List; do not cast result to ArrayList.
+     */
+    void showSearchResults(ServerError e, List<?> result);
     void showPatientName(String name);
     void onDeviceSelected(ServerError error);
 
     void onSaveComplete(ServerError e);
     /**
      * ActionRunner mode 1 may pass a null bed; device and onesOld come straight from the
-     * DisconnectionRequest's record and list.
+     * DisconnectionRequest's record and list, so the elements of onesOld need a type check before
+     * they are cast.
      */
-    void onAcquisitionUpdate(ServerError error, Bed current, Device device, ArrayList onesOld);
+    void onAcquisitionUpdate(ServerError error, Bed current, Device device, ArrayList<?> onesOld);
     void updateDeviceStatus(ServerError e);
     void showServerError(ServerError e);
     void onAcquisitionResult(DeviceEvent event, String nModule, String nPort, ServerError e);
@@ -82,7 +98,7 @@
     void showDeviceDetails(AlarmEvent message, ErrorInfo info);
 
     void onSCMStatusChanged();
-    void onSCMImageListReceived(ArrayList list, ServerError err);
+    void onSCMImageListReceived(ArrayList<?> list, ServerError err);
     void onSCMPatientDeviceEvent(DeviceEvent snapshot, String patientId, String bedId, ServerError err);
     void onSCMSnapshotWaveform(Object waveform, ServerError err);
     void onAlarmFilterChanged(AlarmEvent alarmFilter, ErrorInfo error);
